The bottom sheet for choosing an option keeps whatever the user last tapped, even when they leave without confirming. If someone taps 女 and then cancels, presses back or touches outside, reopening the same dialog shows 女 highlighted, and pressing confirm passes it on as though it had been chosen. There is also no way to open the sheet on a value chosen earlier; it always starts on the first option. An unconfirmed tap should be discarded, and the sheet should open on the last confirmed choice or on a choice the caller supplies. The same fix should cover the job type dialog.

Today the adapter is the only place the selection lives. In onCreate, the first option is preselected with adapter.setSelItem(list.get(0)). The item click listener moves the selection to whatever was tapped and redraws the grid. Confirm reads adapter.getSelItem(), hands it to the listener and dismisses. Nothing distinguishes a pending tap from a confirmed choice. The cancel button only calls dismiss(), and back or a touch outside close the sheet through the Dialog machinery with no hook in this class.

That matters because onCreate runs once per Dialog instance. When a caller keeps one SelectSexDialog and calls show() again, the views and the adapter are reused as they were. Take a fresh dialog, open it, tap 女, then press cancel. The adapter still holds 女. On the next show, 女 is highlighted, and a single press of confirm delivers 女 to the listener, although the user never confirmed it. A second case: confirm 男, reopen, tap 女, press back, reopen. The sheet shows 女 instead of 男. The step-three activity builds the dialog as a local value, probably once per tap, so it may not hit this today. But the class gives no guarantee, and JobTypeDialog inherits the same flow.

The other gap is the opposite direction. A screen that already has a value, for example one restored from a draft, cannot make the sheet open on it. The constructor comment promises that 不限 is preselected when the sheet opens, and that is the only starting point on offer.

I want a confirmed choice that lives in the dialog, separate from the adapter's pending selection. I add a private confirmedItem field, null until something is confirmed or preset. In onClick, the confirm branch records adapter.getSelItem() into it just before calling the listener. The listener call itself stays as it is, so callers still receive exactly the same object. The assignment assumes getSelItem returns a TemplateCommonBean. That is probably so, since setSelItem is fed items from the options list and from adapter.getItem. The empty case does not change: with no options nothing is ever selected, so confirm still shows emptyToast and keeps the dialog open.

The main question is where to throw the pending tap away. One option is to reset in the cancel branch of onClick. That only covers the button, though. Back and a touch outside, which setCanceledOnTouchOutside(true) enables, go through cancel() and never reach onClick. A cancel listener would catch those two, but it would take the single OnCancelListener slot that a caller might want for itself. Dialog.onStart is cleaner. It runs on every show(), right after onCreate on the first one, so restoring the adapter there covers every way the sheet could have closed. It also needs no cooperation from callers or subclasses.

For the restore I write a small private restoreSelection method. It picks confirmedItem, or the first option when nothing is confirmed and the list is not empty. It calls adapter.setSelItem with that item, followed by notifyDataSetChanged. When options is empty, the target is null and the adapter is left alone. That keeps the old behaviour, where setSelItem was never called for an empty list, and avoids handing null to a method that has never received it. Because onStart now does the preselecting, the preselect block in onCreate goes away and a comment explains that onStart takes over. Keeping both would only set the selection twice on the first show.

Identity is safe here. The adapter gets new ArrayList<>(options), which is a new list holding the same TemplateCommonBean instances. So an item taken from options is the very object the adapter shows at that position. Whatever the adapter uses to highlight its selected row, whether identity or equals, it should match.

For the preset I add a public setSelectedPosition(int), which returns this so it chains like setListener. Matching on the bean's code would be more natural for a caller, but this class never reads the bean's fields. I don't want to rely on accessors I have not confirmed. An index into the options passed to the constructor is something every caller and subclass knows. An out-of-range index, including any index when options is empty, is ignored rather than thrown, matching how leniently the dialog treats a null listener. Called before the first show, it only stores confirmedItem, and onStart applies it. Called while the sheet is open, the adapter already exists, so it restores at once and the grid reflects it. The listener is not called, because a preset is not a user choice.

A matching getConfirmedItem returns the stored choice, or null. That lets a screen read back what the dialog currently stands for without keeping its own copy from the listener, and it makes the new state easy to test. It deliberately does not return a pending tap.

With the new code, the first scenario plays out differently. Tap 女, cancel, reopen: onStart finds confirmedItem null and selects options.get(0), so 不限 is highlighted again and confirm delivers 不限. In the second scenario, confirm 男, tap 女, press back, reopen: onStart selects 男, and getConfirmedItem returns 男 throughout. A fresh dialog with setSelectedPosition(2) opens on 女, and confirm without a tap delivers 女. For the first show with no preset, the result is the same as today: 不限 is highlighted and confirm returns it.

Several comments need to match the new behaviour. The file header now says that confirm records the confirmed choice and that onStart drops unconfirmed taps. The class javadoc mentions setSelectedPosition. The constructor comment now says 不限 is preselected until something is confirmed or preset. The item click comment says the tap is only pending until confirm. Nothing changes for existing callers: the constructors, setListener, the listener argument and the empty-list toast stay the same. JobTypeDialog picks up the new behaviour automatically, provided it does not override onStart itself, which still has to be checked.

A test should pin down four things. Tap, cancel and reopen restores the previous confirmed option, or the first option when none was confirmed. Back and an outside touch behave like the cancel button. setSelectedPosition works before the first show and while showing, and ignores -1 and options.size(). With an empty options list, confirm still only shows the toast and getConfirmedItem stays null.

@@ -3,8 +3,11 @@
  * option marked as chosen at a time. The constructor only stores the title, the empty-choice toast
  * and the options; the views and the adapter exist only once onCreate runs, and onClick relies on
  * them. Taps on grid items move the selection inside the adapter, and confirm reads it back from
- * there and passes it to the listener. Subclasses reuse the whole flow by passing their own title,
- * toast and options.
+ * there, records it as the confirmed choice and passes it to the listener. Only the confirmed
+ * choice survives: every time the sheet is shown, onStart moves the adapter back to it (or to the
+ * first option while nothing is confirmed yet), so taps that end in cancel, back or a touch
+ * outside are dropped. Subclasses reuse the whole flow by passing their own title, toast and
+ * options.
  */
 package com.teltevik.jgkz.widget.dialog;
 
@@ -31,6 +34,7 @@
 
 /**
  * Bottom sheet for the gender a position asks for: 不限 (-1), 男 (1), 女 (0). Confirm hands the chosen item to the listener.
+ * A choice made earlier can be shown again with setSelectedPosition.
  */
 public class SelectSexDialog extends Dialog implements View.OnClickListener {
 
@@ -40,9 +44,12 @@
     private final String title;
     private final String emptyToast;
     private final List<TemplateCommonBean> options;
+    /** The option last confirmed or preset; null until either happens. */
+    private TemplateCommonBean confirmedItem;
 
     public SelectSexDialog(Context context) {
-        // Three options in the order 不限, 男, 女, so 不限 is the one preselected when the sheet opens.
+        // Three options in the order 不限, 男, 女, so 不限 is the one preselected until something is
+        // confirmed or preset.
         this(context, "性别要求", "请选择性别", Arrays.asList(new TemplateCommonBean("-1", "不限"),
                 new TemplateCommonBean("1", "男"), new TemplateCommonBean("0", "女")));
     }
@@ -64,6 +71,31 @@
         return this;
     }
 
+    /**
+     * Marks the option at position (an index into the options passed to the constructor) as the
+     * confirmed choice, so the sheet opens on it, for example to show a value chosen on an earlier
+     * visit. The listener is not called. An index outside the options is ignored. Works before the
+     * first show as well as while the sheet is open.
+     */
+    public SelectSexDialog setSelectedPosition(int position) {
+        if (position < 0 || position >= options.size()) {
+            return this;
+        }
+        confirmedItem = options.get(position);
+        if (adapter != null) {
+            restoreSelection();
+        }
+        return this;
+    }
+
+    /**
+     * The option last confirmed or preset with setSelectedPosition, or null if there is none.
+     * A tap that has not been confirmed is not returned.
+     */
+    public TemplateCommonBean getConfirmedItem() {
+        return confirmedItem;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.btnCancel) {
@@ -72,6 +104,7 @@
             // Confirm with nothing selected, which happens only when options is empty, keeps the
             // dialog open and shows emptyToast.
             if (adapter.getSelItem() != null) {
+                confirmedItem = adapter.getSelItem();
                 if (listener != null) {
                     listener.onSelected(adapter.getSelItem());
                 }
@@ -105,18 +138,37 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new PbTemplateAdapter();
         binding.recyclerView.setAdapter(adapter);
-        // The first option is preselected, so confirm works without a tap.
-        if (!list.isEmpty()) {
-            adapter.setSelItem(list.get(0));
-        }
+        // No selection is set here: onStart runs right after onCreate on every show and picks the
+        // confirmed option, or the first one, so confirm works without a tap.
         adapter.setNewData(list);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            // Replaces the selection with the tapped item and redraws every row, so the previously
-            // chosen row is redrawn too.
+            // Only moves the pending selection to the tapped item; it becomes the confirmed choice
+            // on confirm. Every row is redrawn, so the previously chosen row is redrawn too.
             adapter.setSelItem(adapter.getItem(position));
             adapter.notifyDataSetChanged();
         });
         binding.btnCancel.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Any tap left unconfirmed when the sheet last closed, by cancel, back or a touch outside,
+        // is thrown away here.
+        restoreSelection();
+    }
+
+    /**
+     * Points the adapter at the confirmed option, or at the first option while none is confirmed,
+     * and redraws the grid. With no options the adapter is left as it is.
+     */
+    private void restoreSelection() {
+        TemplateCommonBean target = confirmedItem != null ? confirmedItem
+                : (options.isEmpty() ? null : options.get(0));
+        if (target != null) {
+            adapter.setSelItem(target);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
